Saving the user's home modules reports success for any response body that arrives, even one that does not say "success", and the locally stored home list keeps the old choice. Report success only when the server confirms the save, and failure otherwise. By the time success is reported, the stored home list should match what the server now holds. That success may arrive later is acceptable, and failing to update the local copy must not turn a confirmed save into a failure. Likewise, a fetched module catalogue must be kept for the school it was requested for, even if the user switches school meanwhile.

The three requests here keep local copies of what the server holds, and two of them can leave those copies wrong. The list fetch is the careful one: it reads the webId when the call is made, parses the answer, saves it to HomeModuleDb inside map, and only then lets the listener hear about it. The home module save and the catalogue fetch do not follow that example, and I want them to.

The save is the worse case. In editUserHomeModules the subscriber's onNext calls onSuccessEditUserHomeModule for whatever body arrives, and its own comment admits that the fields are not read. The endpoint's documented answer is {"_rc": "success"}, so there is a field meant to carry the outcome and nobody looks at it. Take a body of {"_rc": "fail"}: under the present lines the listener gets success, and the user believes the new arrangement is kept when the server has said something else.

The second half of the problem is what happens after a good save. Nothing in that method touches HomeModuleDb, so the stored list for the user-module function id still holds the previous choice until somebody fetches it again. If the stored modules are A, B, C and the user saves C, A, the listener hears success while the store still says A, B, C. WorkBenchPresenter uses this class both to save and to fetch the user-module list, so a later fetch probably repairs it, but any screen reading the store in between shows the old arrangement.

The catalogue has a quieter version of the same fault. The request body takes its webId from baseParams when the call is made, but the preference key is built inside map, with a fresh CommonUtil.getWebId when the answer arrives. Suppose the call starts with webId 12 and the user switches to 34 before the answer comes. Today the catalogue of school 12 is written under all_function_modules_34, and a later call without isRefresh for 34 answers from it without asking the server. With the webId read once at the start, the same sequence writes all_function_modules_12 and leaves the entry of 34 alone.

For the save, the obvious shortcut is to update HomeModuleDb directly from the ids the caller passes. That does not work well: saveModuleList takes ModuleInfo objects, and here I only have strings. I could look the modules up in the kept catalogue, but it may be missing or out of date, and the server may adjust the choice. Asking for the list again after the save is one more request, but it stores exactly what the server holds and uses parsing and saving that already exist.

So I lift the request, parse and save out of getHomeModuleListFromServer into a private method, fetchModuleList, which returns the observable without schedulers or a subscriber. The public list fetch puts its existing subscribeOn, observeOn and listener on top, so its callers get what they get today: the same parameters, the same skipping of non-object elements, the same save under phase -1 when no phase is given. The save then chains that observable with flatMap after its own answer has been checked.

The check sits in checkSaved and accepts only a primitive _rc equal to "success". A missing field, a JSON null, an object or any other text throws an IllegalStateException. Throwing inside flatMap sends it to the existing onError, so an unconfirmed save is logged and turned into a message through RemoteServiceUtil.getExceptionMessage like every other failure. I consider treating a missing _rc as success for leniency, but the documented answer carries the field, and a body without it confirms nothing. What text getExceptionMessage gives for this exception still has to be checked.

A failed fetch after a confirmed save needs its own decision. The server has the new arrangement, so telling the user that saving failed would be false and would invite a pointless retry. I therefore attach onErrorReturn to the inner observable only: it logs the exception and yields an empty list, which serves purely as a signal that the attempt is over. That list never reaches the store, because saving happens earlier in the map that failed or never ran. When the network drops between the two requests, the listener hears success and the stored list stays A, B, C until the next fetch.

The placement of onErrorReturn matters. On the outer chain it would also swallow network errors of the save itself and the exception from checkSaved, which is exactly the false success I am trying to remove. Attached to the refresh, it can only see what happens after the save is confirmed.

The price is timing. Success now waits for a second answer, so on a slow connection it comes later than it does today. Calling the listener first and refreshing in the background would avoid that, but then a screen that reads the store on success could still find the old list. The list fetch already promises to store before telling the listener, and I prefer the save to promise the same.

School identity runs through all of this, so baseParams takes the webId as an argument instead of reading it. Each public method reads it once and passes the same value to the request and to the storage. In the save, one value covers three things: the edit request, the list request and the row in HomeModuleDb. I also build the refresh before the save is sent, so the user type and appId in its body belong to the same moment. The Retrofit observable should send nothing until flatMap subscribes to it.

The stored format of the catalogue does not move. The key is still the same prefix followed by the webId, only composed in one small method shared by reading and writing, so entries already on devices remain readable. readCache takes the webId as well, which lets the non-refresh path look up the very school it would otherwise ask the server about. The method that only reads the cache passes the current webId, as it effectively does now.

Some overlaps remain. If two saves run close together, the first one's refresh could in principle be stored after the second one's, and a plain list fetch already under way could do the same. Those are races between fetches that the list fetch has today, and the next fetch settles them. A refresh answer without a moduleList array also clears the stored list, as any list fetch does; I keep that rule in one place and do not invent a second one for the save.

Tests should pin down the order and the separation of failures. With _rc "success" and a list answer of C, A, the store must hold C, A for the original webId before the success callback fires, once. With _rc "fail", or with an empty object, the failure callback fires and no list request goes out. With a confirmed save and a failing list request, success fires and the store is unchanged. For the catalogue, switching the webId from 12 to 34 while the request is pending must leave the entry of 34 untouched.

@@ -1,10 +1,13 @@
 /*
  * Calls three POST endpoints through a Retrofit interface that is built anew for each request,
- * always sending the webId, userType and appId from baseParams. A module list is parsed and saved
- * to HomeModuleDb on an io thread inside map, and only then handed to the listener on the main
- * thread. The module catalogue is kept as its raw JSON array in SharedPreferences, one entry per
- * webId. readCache parses that entry both to answer a non-refresh fetch and for the cache-only
- * read. Only the list fetch returns its Subscription.
+ * always sending the webId, userType and appId from baseParams. Each public call reads the webId
+ * once and uses it for the request and for what is stored, so an answer is always kept under the
+ * school it was asked for. A module list is parsed and saved to HomeModuleDb on an io thread by
+ * fetchModuleList, and only then handed to the listener on the main thread. Saving the user's
+ * home modules checks the server's answer and then runs the same fetch, so the stored list
+ * follows the save. The module catalogue is kept as its raw JSON array in SharedPreferences, one
+ * entry per webId. readCache parses that entry both to answer a non-refresh fetch and for the
+ * cache-only read. Only the list fetch returns its Subscription.
  */
 package cn.solvitia.homemodule.internal.data.remote;
 
@@ -85,8 +88,14 @@
     }
 
     public interface OnEditUserHomeModuleListener {
+        /**
+         * The server has confirmed the save, and storing the saved list has been tried.
+         */
         void onSuccessEditUserHomeModule();
 
+        /**
+         * The request failed or its answer did not confirm the save.
+         */
         void onFailedEditUserHomeModule(String msg);
     }
 
@@ -107,36 +116,10 @@
      * listener.
      */
     public Subscription getHomeModuleListFromServer(final int functionId, final int phase, final OnGetHomeModuleFromServerListener listener) {
-        // baseParams returns a new map on each call, so the puts below never carry over into
-        // another request.
-        Map<String, Object> params = baseParams();
-        params.put("functionId", functionId);
-        // NO_PHASE is never sent; the list is still saved under phase -1.
-        if (phase != NO_PHASE) {
-            params.put("phase", phase);
-        }
         // The webId is read once, when the call is made, so the list is saved under the school
         // current at that moment.
         final int webId = CommonUtil.getWebId(context);
-        return service().getModuleList(params)
-                .map(json -> {
-                    List<ModuleInfo> list = new ArrayList<>();
-                    // A missing or non-array moduleList gives an empty list, and elements that are
-                    // not objects are skipped. An empty result is still saved, which clears the
-                    // stored list and marks it fetched.
-                    if (json.has("moduleList") && json.get("moduleList").isJsonArray()) {
-                        for (JsonElement element : json.get("moduleList").getAsJsonArray()) {
-                            if (element.isJsonObject()) {
-                                list.add(gson.fromJson(element, ModuleInfo.class));
-                            }
-                        }
-                    }
-                    // The save runs inside map, so it happens on the io thread before the listener
-                    // is called. The listener gets the parsed list whatever saveModuleList
-                    // returns.
-                    HomeModuleDb.getInstance(context).saveModuleList(list, webId, functionId, phase);
-                    return list;
-                })
+        return fetchModuleList(webId, functionId, phase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ModuleInfo>>() {
@@ -168,24 +151,27 @@
      * kept catalogue is answered without asking the server.
      */
     public void getAllFunctionModulesFromServer(Context context, boolean isRefresh, final OnGetAllFunctionModulesListener listener) {
+        // Read once, so the catalogue is looked up, requested and kept for the same school even if
+        // another one is chosen before the answer arrives.
+        final int webId = CommonUtil.getWebId(this.context);
         // On a cache hit the listener is called synchronously on the caller's thread, not through
         // the main-thread scheduler.
         if (!isRefresh) {
-            List<FunctionModel> cached = readCache();
+            List<FunctionModel> cached = readCache(webId);
             if (cached != null) {
                 listener.onSuccessGetAllFunctionModulesFromServer(cached);
                 return;
             }
         }
-        service().getAllFunctionModules(baseParams())
+        service().getAllFunctionModules(baseParams(webId))
                 .map(json -> {
                     // A missing or non-array functionList is stored as an empty array. A later
                     // readCache then yields an empty list, which counts as a kept catalogue.
                     JsonArray array = json.has("functionList") && json.get("functionList").isJsonArray()
                             ? json.get("functionList").getAsJsonArray() : new JsonArray();
-                    // The key uses the field context's webId. apply() writes in the background,
-                    // and the parse below uses the same string.
-                    preferences().edit().putString(KEY_ALL_FUNCTION_MODULES + CommonUtil.getWebId(this.context), array.toString()).apply();
+                    // The key uses the webId the request was made with, not the one current now.
+                    // apply() writes in the background, and the parse below uses the same string.
+                    preferences().edit().putString(catalogueKey(webId), array.toString()).apply();
                     // Parsing from the string, as readCache does, means fresh and cached
                     // catalogues are built the same way.
                     return parseFunctions(array.toString());
@@ -211,7 +197,7 @@
     }
 
     public void getAllFunctionModulesFromCache(Context context, OnGetAllFunctionModulesListener listener) {
-        List<FunctionModel> cached = readCache();
+        List<FunctionModel> cached = readCache(CommonUtil.getWebId(this.context));
         if (cached != null) {
             listener.onSuccessGetAllFunctionModulesFromServer(cached);
         } else {
@@ -221,17 +207,38 @@
     }
 
     /**
-     * Saves the user's home modules (by module id, in order) on the server.
+     * Saves the user's home modules (by module id, in order) on the server, then fetches the saved
+     * list and stores it before telling the listener. An answer that does not confirm the save is
+     * a failure. A fetch that fails after a confirmed save is only logged: the save stands, and
+     * the stored list catches up with the next fetch.
      */
     public void editUserHomeModules(List<String> moduleIds, final OnEditUserHomeModuleListener listener) {
-        Map<String, Object> params = baseParams();
+        // One school for the save, the fetch after it and the stored list, even if another one is
+        // chosen while they run.
+        final int webId = CommonUtil.getWebId(context);
+        final int functionId = TabFunctionEnum.USER_MODULE.getFunctionId();
+        Map<String, Object> params = baseParams(webId);
         // The ids go in the order the caller gives, under the user-module function id.
-        params.put("functionId", TabFunctionEnum.USER_MODULE.getFunctionId());
+        params.put("functionId", functionId);
         params.put("moduleIds", moduleIds);
+        // Built now, so it carries the same user type and appId as the save; it is sent only once
+        // flatMap below returns it. Only its own errors are swallowed here, and the empty list
+        // merely signals that the attempt is over; it is never stored.
+        final Observable<List<ModuleInfo>> refresh = fetchModuleList(webId, functionId, NO_PHASE)
+                .onErrorReturn(e -> {
+                    Logger.saveException(context, e);
+                    return new ArrayList<>();
+                });
         service().editUserModules(params)
+                .flatMap(json -> {
+                    // Throws when the save is not confirmed, which ends up in onError without
+                    // fetching anything.
+                    checkSaved(json);
+                    return refresh;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
+                .subscribe(new Subscriber<List<ModuleInfo>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -243,12 +250,61 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject json) {
-                        // Any response body that arrives counts as success; its fields are not
-                        // read here.
+                    public void onNext(List<ModuleInfo> list) {
+                        // Only a confirmed save gets here. The list is not handed on, as it is
+                        // empty when the fetch after the save failed.
                         listener.onSuccessEditUserHomeModule();
                     }
                 });
+    }
+
+    /**
+     * One module list from the server, saved to HomeModuleDb under the given webId before it is
+     * passed on. The caller chooses the schedulers and subscribes.
+     */
+    private Observable<List<ModuleInfo>> fetchModuleList(final int webId, final int functionId, final int phase) {
+        // baseParams returns a new map on each call, so the puts below never carry over into
+        // another request.
+        Map<String, Object> params = baseParams(webId);
+        params.put("functionId", functionId);
+        // NO_PHASE is never sent; the list is still saved under phase -1.
+        if (phase != NO_PHASE) {
+            params.put("phase", phase);
+        }
+        return service().getModuleList(params)
+                .map(json -> {
+                    List<ModuleInfo> list = parseModules(json);
+                    // The save runs inside map, so it happens on the io thread before any listener
+                    // is called. The parsed list is passed on whatever saveModuleList returns.
+                    HomeModuleDb.getInstance(context).saveModuleList(list, webId, functionId, phase);
+                    return list;
+                });
+    }
+
+    private List<ModuleInfo> parseModules(JsonObject json) {
+        List<ModuleInfo> list = new ArrayList<>();
+        // A missing or non-array moduleList gives an empty list, and elements that are not objects
+        // are skipped. An empty result is still saved, which clears the stored list and marks it
+        // fetched.
+        if (json.has("moduleList") && json.get("moduleList").isJsonArray()) {
+            for (JsonElement element : json.get("moduleList").getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    list.add(gson.fromJson(element, ModuleInfo.class));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Throws unless the answer to edit-user-module says that the modules were saved.
+     */
+    private void checkSaved(JsonObject json) {
+        JsonElement rc = json.get("_rc");
+        // A missing _rc confirms nothing, so it counts as a failure too.
+        if (rc == null || !rc.isJsonPrimitive() || !"success".equals(rc.getAsString())) {
+            throw new IllegalStateException("edit-user-module answered _rc " + rc);
+        }
     }
 
     private HomeModuleService service() {
@@ -256,18 +312,25 @@
         return RemoteServiceUtil.createRetrofitInstance(context, HomeModuleService.ENDPOINT).create(HomeModuleService.class);
     }
 
-    private Map<String, Object> baseParams() {
+    /**
+     * The webId is given by the caller, which also stores the answer under it.
+     */
+    private Map<String, Object> baseParams(int webId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("webId", CommonUtil.getWebId(context));
+        params.put("webId", webId);
         params.put("userType", CommonUtil.getCurrentUserType(context));
         // appId is sent as a string, while webId and userType are put in as returned.
         params.put("appId", String.valueOf(HostIdUtil.getUserHostId(context)));
         return params;
     }
 
-    private List<FunctionModel> readCache() {
-        String json = preferences().getString(KEY_ALL_FUNCTION_MODULES + CommonUtil.getWebId(context), null);
-        // Gives null only when nothing is stored for the current webId. A stored empty array
+    private String catalogueKey(int webId) {
+        return KEY_ALL_FUNCTION_MODULES + webId;
+    }
+
+    private List<FunctionModel> readCache(int webId) {
+        String json = preferences().getString(catalogueKey(webId), null);
+        // Gives null only when nothing is stored for the given webId. A stored empty array
         // parses to an empty list.
         return json == null ? null : parseFunctions(json);
     }
